OptionsDialog is harder to read than its small job warrants. The cancel and confirm handlers take the dialog itself and a view as arguments: the dialog is always the current instance and the view is never used. The code that fills the list repeats the creation of an item in two branches, sets the pending choice in the middle of the loop, and keeps the adapter in a property that is needed only once. Simplify this so that preselection and the list contents are easy to follow. The rows shown, the preselected row, and what OK and Cancel do must stay as they are.

The dialog has two sources of clutter. The click listeners in setupViews call onCancelClick(this, it) and onConfirmClick(this, it), and both functions are private members of the same class. The dialog parameter is therefore always the receiver the function already has. The view parameter is not read in either body. A reader has to check both facts before trusting that the handler acts on this dialog and no other.

The second source is populateOptions. It walks over options, skips empty strings, and then branches on whether the current string equals initialSelection. One branch assigns selectedOption and adds Option(option, true), while the other adds Option(option). So three separate jobs, filtering, preselecting and building rows, share one loop nested inside a let block whose lambda parameter shadows the options property. The branches differ only in one flag and one assignment, yet the whole construction of an item appears twice.

For the handlers, I drop both parameters. What remains of the cancel handler is a single call to dismiss(), so the listener can make that call directly and the function has no reason to exist. The confirm handler keeps its name because it does two things in a fixed order: it hands selectedOption to callback and then dismisses. I keep that order, because a callback that looks at the dialog would otherwise find it already dismissed. With the parameters gone, nothing here needs the View type, so its import goes as well, while ViewGroup stays imported.

For the list, I separate the three jobs. First I return early when options is null, which leaves the RecyclerView without an adapter exactly as the let block does today. Then I filter out the empty strings once and keep the result as shownOptions. The preselection and the rows are both derived from that list, so they cannot disagree about which strings count. The early return also lets the compiler smart-cast options, because it is a plain val of a final class, and the shadowing disappears.

A tempting shortcut is to start selectedOption from initialSelection and skip the lookup. That would change what OK reports. Today an initialSelection that matches no row leaves selectedOption at its starting value, and the shortcut would make OK report a string the user never sees in the list. Looking the value up in shownOptions keeps the present rule: only a string that appears as a row can be preselected.

Take options of "Single", "" and "Married" with initialSelection "Married". The present loop adds Option("Single"), skips the empty string, then sets selectedOption to "Married" and adds Option("Married", true). The new code filters to "Single" and "Married", finds "Married" and assigns it, and builds Option("Single", false) and Option("Married", true). If the user presses OK without touching a row, callback receives "Married" in both versions. With initialSelection "Other" instead, both versions build two unmarked rows and leave selectedOption as the empty string.

The explicit null check on initialSelection can go, because comparing a non-null string with null through == is simply false in Kotlin. An empty initialSelection matches nothing either, since empty strings are filtered out before the comparison. If the same text occurs twice in options, the present loop marks both rows, and the new expression also marks both because it compares every item. The lookup stops at the first match, but the assigned text is equal either way.

One assumption needs checking: Option(option) has to mean the same as passing false for its second argument. The comment beside that call says the row is not selected, so the default is probably false, but I should confirm it in the declaration of Option. I also collect the rows into an ArrayList<Option>, as the present code does, because the OptionsAdapter constructor may ask for that type specifically.

The adapter property is assigned in populateOptions and then handed straight to binding.recyclerView. The RecyclerView holds the adapter from then on, so a lateinit field on the dialog only adds state that is uninitialised whenever options is null. I assign the new OptionsAdapter to the view directly and remove the private property. The constructor of the dialog is untouched, so UpdateProfileFragment, which opens it for education, employment, marital status and gender, needs no change.

A test should pin down the behaviour that this rewrite could disturb. It should cover a matching initialSelection, one that is absent from options, an empty one, and a list containing empty strings, each time checking the rows and the value delivered by OK without a prior click. It should also confirm that Cancel dismisses without invoking callback, and that a null options list still opens a dialog with no adapter. These cases need a real or simulated Android environment, because the dialog inflates its binding before any row exists.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import app.databinding.DialogCustomSelectionBinding
@@ -23,7 +22,6 @@
     val options: ArrayList<String>?,
     val callback: OptionSelectListener,
     val initialSelection: String? = null) : AlertDialog(context), OptionSelectListener{
-    private lateinit var adapter: OptionsAdapter
     /**
      * Stays empty until an option is preselected or clicked, and OK reports whatever value it
      * holds at that moment.
@@ -33,41 +31,28 @@
 
     private fun setupViews(){
         binding.textTitle.text=title
-        binding.textCancel.setOnClickListener { onCancelClick(this, it) }
-        binding.textOk.setOnClickListener{ onConfirmClick(this, it) }
+        binding.textCancel.setOnClickListener { dismiss() }
+        binding.textOk.setOnClickListener { onConfirmClick() }
         populateOptions()
     }
 
-    private fun onCancelClick(dialog: OptionsDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onConfirmClick(dialog: OptionsDialog, view: View) {
-        dialog.callback.onOptionSelected(selectedOption)
-        dialog.dismiss()
+    private fun onConfirmClick() {
+        callback.onOptionSelected(selectedOption)
+        dismiss()
     }
 
     private fun populateOptions() {
-        val optionItems = ArrayList<Option>()
-        options?.let { options ->
-            for (option in options) {
-                // Empty strings are skipped, so adapter positions can differ from indices in
-                // options.
-                if (option.isNotEmpty()) {
-                    // Check if this option is the initial selection
-                    if (initialSelection != null && initialSelection == option) {
-                        selectedOption = option
-                        optionItems.add(Option(option, true))  // Mark as selected
-                    } else {
-                        optionItems.add(Option(option))  // Not selected
-                    }
-                }
-            }
-            // The adapter is built only when options is non-null, so a null list leaves the dialog
-            // without an adapter.
-            adapter = OptionsAdapter(context, this, translationManager, optionItems)
-            binding.recyclerView.adapter = adapter
-        }
+        // The adapter is built only when options is non-null, so a null list leaves the dialog
+        // without an adapter.
+        if (options == null) return
+
+        // Empty strings are skipped, so adapter positions can differ from indices in options.
+        val shownOptions = options.filter { it.isNotEmpty() }
+        // An initial selection that is not among the shown options leaves nothing preselected.
+        shownOptions.find { it == initialSelection }?.let { selectedOption = it }
+
+        val optionItems = shownOptions.mapTo(ArrayList<Option>()) { Option(it, it == initialSelection) }
+        binding.recyclerView.adapter = OptionsAdapter(context, this, translationManager, optionItems)
     }
 
 
